Each runnable given to postDelayed holds a pool thread for its whole delay. After stop the fallback handler does the sleeping instead, which may be the main thread. Waiting should occupy neither pool threads nor the fallback's thread. After stop, a delayed runnable should reach the fallback only when it is due.

stop(false) must still let pending delays finish on the pool, so the pool may shut down only after the last of them. stop(true) must still run pending runnables at once, without interrupting them. A negative delay, which silently loses the runnable today, should count as no delay.

The cause is that postDelayed builds an unstarted Thread whose body sleeps and then calls runnable.run(), and passes that object to post as an ordinary Runnable. Whoever executes it also executes the sleep. On the pool this costs one blocked thread per pending delay. If the pool is already shut down, the same object goes to postWithCompletionHandler, so the fallback handler sleeps on its own thread. When that is the main thread, everything behind it waits too.

Two calls show the effect. Three calls of postDelayed(10, TimeUnit.SECONDS, r) on a running handler currently put three tasks into Thread.sleep(10000) on the pool. With the new lines, one timer thread holds three queued entries, and the pool sees each r only after 10 seconds. After stop, postDelayed(5, TimeUnit.SECONDS, r) currently makes the fallback sleep for 5000 ms before it runs r. Afterwards a separate thread waits those 5 seconds, and only then does r go to the fallback.

I use a ScheduledThreadPoolExecutor with one thread purely as a timer. It never runs the user's runnable itself, because one slow runnable would then hold up every later delay. When a delay is over, the timer calls post, so a pool that rejects the task still leads to the existing fallback. The core thread may time out after 60 seconds. Otherwise a handler that nobody stops would keep an idle thread forever once it had used postDelayed. With one core thread and a non-empty queue the executor keeps that thread, so a delay longer than 60 seconds is safe.

The harder part is stop(false). Today shutdown lets sleeping tasks finish, because the pool has already accepted them. If I shut the pool down at once, every runnable that becomes due later would be rejected and land on the fallback. So stop(false) shuts down only the timer, which by default still executes its queued delays, and its terminated hook then shuts down the pool. If the timer has no thread and no entries, that hook runs inside the stop call. Otherwise the pool closes a little later, and someone who supplied the executor and checks isShutdown right after stop can notice this.

During that interval the pool is open although the handler is stopped, so threadPoolExecutor.isShutdown alone no longer tells post what to do. The public post therefore also passes on whether the timer is shut down, and a new post takes the fallback straight away, as it does now. The timer passes stopped = false for runnables accepted earlier, so they still reach the pool.

stop(true) needs care because shutdownNow on a scheduled executor discards its waiting entries. At present the interrupt ends the sleep, is consumed by the catch block, and the runnable then runs normally. Submitting the pending runnables just before shutdownNow would expose them to the interrupt, and submitting them afterwards would send them to the fallback. I instead shut down both executors and hand the pending runnables to a short-lived PrintOnExceptionCachedThreadPoolExecutor that uses the same thread factory. They start at once, side by side and uninterrupted, and that executor is shut down as soon as it has accepted them.

This requires knowing what is pending, so pendingDelayed records each runnable before it is scheduled. Both the timer and stop(true) must take a runnable out of that queue before running it, so it cannot run twice. The same rule covers a postDelayed that races with stop(true): if schedule is rejected but the entry is already gone, stop has taken it over. One small race remains, where a delay ends exactly while stop(true) closes the pool. That runnable is then rejected and goes to the fallback, so it is not lost.

Negative delays change as well. For a delay of -1 ms, Thread.sleep(-1) currently throws IllegalArgumentException before runnable.run() is reached, and submit keeps the exception in a Future that nobody reads. The scheduler treats such a delay as already over, and timeUnit.sleep in the branch after stop returns immediately for it, so the runnable runs in both cases. The warning about an interrupted delay disappears, because no pool task sleeps any more.

Tests should pin the following: several pending delays leave the pool's active count at zero; stop(false) with a pending delay runs that runnable on the pool and then shuts the pool down; and a post in between goes to the fallback. They should also check that stop(true) runs each pending runnable exactly once with the interrupt flag clear, and that after stop a recording fallback receives nothing until the delay is over.

@@ -2,7 +2,7 @@
  * Runs posted runnables on a thread pool and reroutes them when the pool cannot take them. post
  * submits to the executor. If the executor is shut down or rejects the task, the runnable goes to
  * the fallback handler, or to MainThreadCompletionHandler when no fallback was given. postDelayed
- * wraps the runnable in a task that sleeps first and then runs it, and passes it through post, so
+ * lets one timer thread wait for all delays and hands each runnable to the pool once it is due, so
  * the same fallback applies. After stop, every post takes the fallback path.
  */
 package de.ixmevex.utility.completion
@@ -10,7 +10,9 @@
 import de.ixmevex.logger.L
 import de.ixmevex.utility.executors.PrintOnExceptionCachedThreadPoolExecutor
 import de.ixmevex.utility.extensions.MODULE_NAME
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,12 +36,36 @@
             fallbackCompletionHandler)
 
     /**
-     * Gives delayed tasks distinct names, starting at 1 and rising by one per postDelayed call.
+     * Gives the threads that wait out a delay after stop distinct names, starting at 1.
      */
     private val threadCounter = AtomicInteger(1)
 
+    /**
+     * Runnables whose delay is not over yet. Only whoever removes one from here may run it.
+     */
+    private val pendingDelayed = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Waits for all delays on one thread, which exits when idle. Once it is shut down and its last
+     * delay is over, it shuts down the pool.
+     */
+    private val delayTimer = object : ScheduledThreadPoolExecutor(1) {
+        override fun terminated() {
+            super.terminated()
+            threadPoolExecutor.shutdown()
+        }
+    }.apply {
+        setKeepAliveTime(60L, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun post(runnable: Runnable) {
-        if (!threadPoolExecutor.isShutdown) {
+        // After stop(false) the pool stays open for pending delays, but takes no new runnables.
+        post(runnable, stopped = delayTimer.isShutdown)
+    }
+
+    private fun post(runnable: Runnable, stopped: Boolean) {
+        if (!stopped && !threadPoolExecutor.isShutdown) {
             try {
                 threadPoolExecutor.submit(runnable)
             } catch (ex: RejectedExecutionException) {
@@ -53,26 +79,35 @@
     }
 
     override fun postDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
-        // The Thread is created with start = false and never started. The pool calls its run like
-        // a plain Runnable, so the sleep occupies a pool thread for the whole delay.
-        post(thread(start = false, name = "CTPCHDelayedThread#${threadCounter.getAndIncrement()}") {
-            try {
-                Thread.sleep(timeUnit.toMillis(delay))
-            } catch (ex: InterruptedException) {
-                // An interrupt, for example from stop(true), cuts the delay short, but the
-                // runnable still runs at once.
-                L.w(MODULE_NAME, ex) { "postDelayed(): Interrupted while delaying the runnable. -> Run it now." }
+        pendingDelayed.add(runnable)
+        try {
+            delayTimer.schedule(Runnable {
+                if (pendingDelayed.remove(runnable)) post(runnable, stopped = false)
+            }, delay, timeUnit)
+        } catch (ex: RejectedExecutionException) {
+            // Already stopped. Wait on a separate thread, so that the fallback is not blocked.
+            if (pendingDelayed.remove(runnable)) {
+                thread(name = "CTPCHDelayedThread#${threadCounter.getAndIncrement()}") {
+                    timeUnit.sleep(delay)
+                    post(runnable)
+                }
             }
-            runnable.run()
-        })
+        }
     }
 
     override fun stop(immediately: Boolean) {
         when (immediately) {
-            // shutdownNow also interrupts running tasks, so pending delayed runnables fire early.
-            // shutdown lets already submitted tasks finish.
-            true -> threadPoolExecutor.shutdownNow()
-            false -> threadPoolExecutor.shutdown()
+            // shutdownNow also interrupts running tasks. Pending delayed runnables run at once on
+            // a last executor, where that interrupt does not reach them.
+            true -> {
+                delayTimer.shutdownNow()
+                threadPoolExecutor.shutdownNow()
+                val lastExecutor = PrintOnExceptionCachedThreadPoolExecutor(threadPoolExecutor.threadFactory, 0)
+                generateSequence { pendingDelayed.poll() }.forEach { lastExecutor.submit(it) }
+                lastExecutor.shutdown()
+            }
+            // Lets submitted tasks and pending delays finish. The timer then shuts down the pool.
+            false -> delayTimer.shutdown()
         }
     }
 }
